While a call waits for a delayed focus grant or for a transient loss to end, asking for audio focus again does nothing. If the regain never comes, the only way out is to stop the session and start it again. A caller should be able to give up the wait on purpose and request focus afresh within the same session. It should also be able to read whether the session is waiting, because the reported state does not tell waiting from stopped. Late reports from a replaced request must not affect the call. An ordinary retry must still leave a pending wait alone.

Today `retry()` calls `request()` only when `active && !granted && !waiting` holds. `waiting` becomes true when the port answers `CallFocusGrant.DELAYED`, and the comment in `publish()` treats a transient loss the same way, as a regain that is still pending. The rule is sensible for an automatic retry, because asking again would disturb a request that may still succeed. It leaves no room for a deliberate one, though: a user who wants the call audio back now gets nothing until the other side lets go.

The only route out at present is `stop()` followed by `start()`. That ends the session, publishes a cleared state and abandons focus, all for something that is still the same call. I want the same effect on the focus request without ending the session, so the option belongs on `retry()`.

I add a parameter `giveUpWait` that defaults to false. The caller's `resume()` runs `focus.retry()` with no argument, so it keeps compiling and still does nothing during a wait. A default of true would be wrong there, because a resume that happens to fall in a delayed grant would throw away a request that is about to be honoured. I also leave the constructor alone, since callers may pass `changed` either by position or as a trailing lambda, and a new parameter could break one of the two.

When the wait is given up, I abandon the old request before making the new one. Requesting on top of the pending one might leave two requests alive, depending on how the port keeps them, and that would have to be checked. Abandon followed by request is already the order that a stop and a new start produce, so the port has to support it. The cost is that the place in the queue is lost: if the fresh request fails, nothing is pending any more. I accept that, because the failure is then reported and a plain `retry()` works again.

The harder part is stale reports. `generation` is bumped by `start()` and `stop()` but not by `retry()`, so two requests in one session share the same `version`, and a late event from the first is taken as news about the second. With a forced retry this matters much more, because the first request is abandoned while it is still live. I therefore move the bump into `request()`, which makes every request its own generation, and `start()` no longer needs one. `dropWait()` bumps as well, before it calls `port.abandon()`, so anything the port reports during the abandon is already stale.

Take a first `start()` whose request comes back `DELAYED`. `generation` is 1, `granted` is false and `waiting` is true. Under the present lines `retry()` evaluates true, true and false, and makes no request. Under the new lines `retry()` still returns early, while `retry(giveUpWait = true)` raises `generation` to 2, clears `waiting`, abandons, and then requests with `version` 3. If the port answers `GRANTED`, `granted` becomes true, and a late event from the request with `version` 1 is ignored.

Now take a permanent loss after the first grant, followed by a plain `retry()`. At present the second request also runs with `version` 1, so a late event from the first one could still overturn the new grant. With the new lines the second request has `version` 2 and the first is out of date. The same check covers a retry made from inside the `changed` callback while the port is still requesting: the outer result no longer overwrites the inner one. The comment above that check has to mention newer requests as well.

A caller also needs to know when giving up a wait makes sense. The published state carries granted and a failure flag, and both are false while waiting and after a stop. I make `waiting` readable with a private setter instead of extending `CallFocusState`, which other code probably constructs or compares. The field is assigned before the state goes out, so reading it from `changed` gives the current value. A caller should not force a retry from that callback on every wait, since repeated delayed answers would then recurse.

A test with a fake port should pin down that a plain `retry()` during a delayed grant makes no second request, and that `retry(giveUpWait = true)` abandons once and then requests once. It should also send events through the first listener after the second request and expect no change, and check that a failed forced request leaves `waiting` false and lets a plain `retry()` ask again. Two more cases are worth having: forcing a retry while focus is granted or after `stop()` must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds audio focus for a call through a CallFocusPort and reports every change as a
  * CallFocusState of granted plus a flag for failure with no regain pending. start() requests
- * focus, retry() asks again only after an outright failure or permanent loss, and stop() publishes
- * a cleared state and abandons focus. A generation counter, bumped by each start and stop, makes
- * listener events and request results from an earlier session ignored.
+ * focus, and stop() publishes a cleared state and abandons focus. retry() asks again after an
+ * outright failure or permanent loss. While a regain is pending it does nothing, unless the caller
+ * chooses to give up the wait; the pending request is then abandoned and a fresh one is made. A
+ * generation counter, bumped by each request, each abandoned wait and each stop, makes listener
+ * events and results from any earlier request ignored.
  */
 package com.cynovex.hxtalk.call
 
@@ -14,23 +16,49 @@
     private val changed: (CallFocusState) -> Unit,
 ) {
     private var active = false
+
+    // Identifies the newest request; anything reported for an older value is stale.
     private var generation = 0
     private var granted = false
-    private var waiting = false
+
+    /**
+     * True while a delayed grant or a transient loss may still turn into a gain. It is up to date
+     * by the time [changed] is called, and it tells a waiting session apart from a stopped one,
+     * which reports the same [CallFocusState].
+     */
+    var waiting = false
+        private set
 
     fun start() {
         if (active) return
         active = true
-        generation++
         request()
     }
 
-    fun retry() {
-        if (active && !granted && !waiting) request()
+    /**
+     * Asks for focus again when the session has none. A pending wait is left alone unless
+     * [giveUpWait] is set: the wait is then dropped and focus is requested afresh, as for a user
+     * who wants the call audio back at once. If that request fails, nothing is pending any more
+     * and the failure is published.
+     */
+    fun retry(giveUpWait: Boolean = false) {
+        if (!active || granted) return
+        if (waiting) {
+            if (!giveUpWait) return
+            dropWait()
+        }
+        request()
+    }
+
+    private fun dropWait() {
+        // Bump first, so that anything the abandoned request still reports is already stale.
+        generation++
+        waiting = false
+        port.abandon()
     }
 
     private fun request() {
-        val version = generation
+        val version = ++generation
         val grant =
             try {
                 port.request { event ->
@@ -58,8 +86,8 @@
             } catch (_: RuntimeException) {
                 CallFocusGrant.FAILED
             }
-        // If stop or a restart ran while the port was requesting, this result is stale and is
-        // dropped.
+        // If stop, a restart or a newer request ran while the port was requesting, this result is
+        // stale and is dropped.
         if (!active || version != generation) return
         granted = grant == CallFocusGrant.GRANTED
         waiting = grant == CallFocusGrant.DELAYED
